The "加载失败，请重试" and "暂时无应用" footers can be hard or impossible to read. Their text is boxed to 25 raw pixels, which clips it on dense screens, and its colour comes from the theme even though the footer is always white. Both messages should be fully visible and readable on any device.

Both footer messages are TextViews given a layout height of 25 raw pixels. The comment above the tip text says so: the value is not converted from dp, unlike the 70 dp container around it. No text size is set, so the font follows the theme default and grows with screen density, while the 25-pixel box does not. At density 1 a 14 sp line is about 14 pixels tall and fits. At density 3 the same line is about 42 pixels of glyph in a 25-pixel box, so the lower part of the text is cut off. Neither TextView sets a colour either, but the footers set a white background. With a dark base theme the default text colour is light, so the message may nearly disappear. The title avoids this by calling setTextColor.

One fix would be to pass 25 through DisplayUtil.dipToPx, as the container heights do. That still fixes a height the text has to fit into, and a larger system font scale could clip it again. I prefer WRAP_CONTENT for the height. The 70 dp parent still fixes the footer height, and CENTER_IN_PARENT still centres the text inside it, so the footer row is the same size as before. I also set an explicit text size of 14 and a dark grey colour so the text does not depend on the theme. Centre gravity keeps the text in the middle once the TextView wraps its content.

Both footers must get the same treatment so they look alike. That covers the failed footer, whose comment about raw pixels becomes false and needs rewording, and the empty footer. The loading footer has no text and needs nothing. The click listener on failedView and the message codes the handler uses are untouched.

At density 3, the old layout gives each message a 25-pixel box inside a 210-pixel container, and the text is clipped. With the new layout the TextView takes one 14 sp line, about 42 pixels plus font padding. It is centred in the 210-pixel container and drawn in dark grey. At density 1 the old layout barely fits. The new layout looks about the same there, but the colour is now fixed. A manual check on a high-density device with a dark base theme should show both messages whole and readable.

@@ -157,9 +157,13 @@
 		
 		TextView tipText = new TextView(this);
 		tipText.setText("加载失败，请重试");
-		// The tip text is 25 raw pixels high, not converted from dp like the 70 dp container
-		// around it.
-		RelativeLayout.LayoutParams tipTextParam  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 25);
+		// The footer background is white, so the text colour is set here rather than taken from
+		// the theme. The height wraps the text so it is not clipped on high-density screens; the
+		// 70 dp container around it still fixes the footer height.
+		tipText.setTextColor(Color.DKGRAY);
+		tipText.setTextSize(14);
+		tipText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams tipTextParam  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tipTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		tipText.setLayoutParams(tipTextParam);
@@ -184,7 +188,11 @@
 		
 		TextView emptyText = new TextView(this);
 		emptyText.setText("暂时无应用");
-		RelativeLayout.LayoutParams emptyTextParam  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 25);
+		// Styled like the failed footer's tip text.
+		emptyText.setTextColor(Color.DKGRAY);
+		emptyText.setTextSize(14);
+		emptyText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams emptyTextParam  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		emptyTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		emptyText.setLayoutParams(emptyTextParam);
